A topic's schema config lists its tables in dbInfoList, and the mapping tree is built in that order. A sub table can only be placed after its parent's sub_table list has been read. Today an entry that comes before its main table, or before its own parent sub table, is silently dropped. The child mapping then keeps a null table name and null column maps, and nothing signals the problem. The mapping should not depend on list order. Every sub table that some mapping in the tree declares should be filled, whatever its position in the list.

The public constructor walks dbInfoList once. Main-table entries go to buildMappingInfo, which sets this instance's tableName and column maps. It then calls buildSubTables, which creates subTableNames and one empty child TopicMapping per sub_table entry. Every other entry goes to fillSubTable. That method looks the tbl_name up in subTableNames, or offers the entry to each child recursively. The comment above the loop admits the limitation plainly: a sub table that comes before its main table finds no subTableNames and is ignored.

The same thing happens one level down. If a grandchild table is listed before the sub table that declares it, the child's subTableNames is still null when the grandchild arrives. The lookup misses at every level and the entry falls through. fillSubTable returns void and its callers discard the outcome, so an entry that matched nothing is indistinguishable from one that was placed. The result is a child in subMappings whose getTableName, getColumnPropertyMap and getPropertyColumnMap all return null. Callers such as the bootstrap code building a mapping for the user relation topic then probably work with an incomplete tree.

Take a concrete config. The first entry is order_item, not a main table. The second is order, a main table whose sub_table holds one entry with tbl_name order_item and field items[]. Under the present lines the first entry reaches fillSubTable while subTableNames is null and is dropped. The second entry builds the root and creates a child under key items, with arrayAsSubItem true but with no table name or columns. With the new lines the first entry is held back. After the loop it is retried, now matches items, and the child gets tableName order_item and its column maps.

One obvious alternative is to sort dbInfoList before walking it, main table first. That only fixes the top level. Putting children before grandchildren would still need the parent relationships, and those only exist in the sub_table lists themselves. Another option is a two-pass scheme: build the main table first, then fill the rest. It fails the same way at deeper levels. What the code already offers is the recursive lookup itself. If fillSubTable reports whether it placed the entry, the constructor can keep the entries it could not place and try them again once more of the tree exists.

So fillSubTable now returns a boolean. It returns false when subTableNames is null, and true when the table is a direct sub table and gets filled through fillSubMapping. Otherwise it returns the OR of what the children report. I use a non-short-circuit OR on purpose, so the entry is still offered to every child as it is today rather than stopping at the first match. fillSubMapping keeps calling fillSubTable on the new child and simply ignores the result. That keeps its existing behaviour of checking the same entry against the freshly created grandchildren.

In the constructor, non-main entries that fillSubTable cannot place go into a pending list. Once the list has been walked, a helper retries the pending entries in rounds. Each round removes every entry that now finds a home. The rounds stop when a round places nothing or the list is empty. Every round that continues has removed at least one entry, so the loop ends after at most as many rounds as there are pending entries. Multi-level chains listed in reverse order still resolve. The first retry places the child, and that builds the grandchildren's slots. The next round places the grandchild.

Entries that no mapping ever declares stay pending and are dropped at the end, as they are today. They are not a gap this work should paper over. Raising an error for them would change what current callers get for configs that already produce a usable tree. When the topic has no config, or dbInfoList is empty, nothing changes: the pending list is never built and the table name and maps stay null. Configs already listed parent-before-child behave exactly as before. Every entry is placed on the first pass, the pending list stays empty, and the retry helper returns immediately.

A duplicate tbl_name is handled as the existing code would handle it when it arrives. It is looked up again and rebuilds the same child, keeping the last entry's columns. The retry does not change that, because only entries that were never placed are retried. Order of placement among pending entries follows their original list order within each round. For well-formed configs that cannot affect the outcome, since each table has exactly one slot.

Besides the two methods, the constructor comment needs rewriting because its claim that early sub tables are ignored becomes false. The comment in fillSubTable should mention what it reports back. The new list and the removal during iteration need java.util.ArrayList and java.util.Iterator imports. The public constructor's signature and the DBMappingProtocol getters stay as they are. Callers only see a difference for configs whose sub tables were listed out of order, and there they now get filled mappings instead of empty ones.

A test should build configs through a stubbed TopicManager and pin a few cases. The first is the order_item-before-order example above. The second is a three-level chain listed fully reversed, where the grandchild ends up with its table name under the right key. The third is an unknown sub table that leaves the tree unchanged. The last is a config already in parent-first order producing the same maps as before.

@@ -17,7 +17,9 @@
 import com.milavan.wireless.cdss.protocol.model.SchemaConfigDO;
 import com.milavan.wireless.cdss.protocol.model.SubTableInfoDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +42,35 @@
         if (config != null) {
             List<DBInfoDO> dbInfoList = config.getDbInfoList();
             if (dbInfoList != null && dbInfoList.size() > 0) {
-                // Entries are handled in list order, and a sub table can only be placed once its
-                // parent's sub_table list has been read. A sub table that comes before its main
-                // table finds no subTableNames and is ignored.
+                // A sub table can only be placed once its parent's sub_table list has been read.
+                // Entries that come before their parent are held back and retried after the
+                // walk, so list order does not matter. Entries no mapping declares are ignored.
+                List<DBInfoDO> pending = new ArrayList<>();
                 for (DBInfoDO dbInfoDO : dbInfoList) {
                     if (dbInfoDO.is_main_table) {
                         buildMappingInfo(dbInfoDO);
-                    } else {
-                        fillSubTable(dbInfoDO);
+                    } else if (!fillSubTable(dbInfoDO)) {
+                        pending.add(dbInfoDO);
                     }
+                }
+                placePendingSubTables(pending);
+            }
+        }
+    }
+
+    /**
+     * Retries sub tables that found no parent during the first walk. Each round may create new
+     * slots for the next one; rounds stop once nothing more can be placed.
+     */
+    private void placePendingSubTables(List<DBInfoDO> pending) {
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<DBInfoDO> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (fillSubTable(iterator.next())) {
+                    iterator.remove();
+                    progress = true;
                 }
             }
         }
@@ -59,21 +81,24 @@
         this.arrayAsSubItem = arrayAsSubItem;
     }
 
-    private void fillSubTable(DBInfoDO dbInfoDO) {
-        if (subTableNames != null) {
-            // Looks the table up among this mapping's direct sub tables. When it is not one of
-            // them, the same entry is offered to every child, so a table at any depth of the tree
-            // gets found.
-            String subObjectName = subTableNames.get(dbInfoDO.tbl_name);
-            if (!TextUtils.isEmpty(subObjectName)) {
-                TopicMapping subDbMapping = (TopicMapping) subMappings.get(subObjectName);
-                fillSubMapping(subDbMapping, dbInfoDO);
-            } else {
-                for (DBMappingProtocol subMapping : subMappings.values()) {
-                    ((TopicMapping) subMapping).fillSubTable(dbInfoDO);
-                }
-            }
+    private boolean fillSubTable(DBInfoDO dbInfoDO) {
+        if (subTableNames == null) {
+            return false;
         }
+        // Looks the table up among this mapping's direct sub tables. When it is not one of
+        // them, the same entry is offered to every child, so a table at any depth of the tree
+        // gets found. Returns whether any mapping in this subtree took the entry.
+        String subObjectName = subTableNames.get(dbInfoDO.tbl_name);
+        if (!TextUtils.isEmpty(subObjectName)) {
+            TopicMapping subDbMapping = (TopicMapping) subMappings.get(subObjectName);
+            fillSubMapping(subDbMapping, dbInfoDO);
+            return true;
+        }
+        boolean placed = false;
+        for (DBMappingProtocol subMapping : subMappings.values()) {
+            placed |= ((TopicMapping) subMapping).fillSubTable(dbInfoDO);
+        }
+        return placed;
     }
 
     /**
